The only way to change an existing constraint is to add an expression with exactly the same shape. That is awkward for common updates. Adding one scalar term to every row needs the user to build a repeated expression by hand. Changing only some elements needs padding with zeros. Shifting only the constants means building an expression with no terms at all.

Constraints should also accept:
- a single-element expression, added to every element;
- an expression added to a chosen set of element positions, with bad positions rejected;
- plain constants, per element or one value for all.

All of these should leave the other rows untouched.

Today `add(Expression)` checks `shape.compare(expr.getShape())`, throws a `DimensionError` when the shapes differ, and then flattens the expression. It hands the result to the protected `add(FlatExpr f, long[] rows)`. That helper maps row r of the flat expression to constraint element `rows[r]`, skipping rows marked -1. It then packs the selected rows into the column-style arrays that `add_l` wants: `asub`, `aptr`, `sub`, `barsubi`, `barsubj`, `cof` and `bfix`.

The abstract `add_l` is already general. It takes any increasing list of element indices, each with its own run of terms and a constant. The public surface is what is narrow. The only entry point requires an expression whose shape matches exactly, so the three common edits are all clumsy: a scalar term for every row, a change to a few rows, and a pure change of the right-hand side.

The root of the narrowness sits in the helper, not in `add_l`. `add(FlatExpr, long[])` couples "which row of f" to "which element" by position: row r always goes to `rows[r]`. Because of that, it cannot reuse one row of f for many elements. It also cannot send rows of f to elements in an order other than f's own, since `rows` must be increasing.

So I rewrite the packing loop as a private helper taking two arrays: `src[k]` is the row of f and `dst[k]` the target element. `dst` must be increasing, but `src` is free and may repeat. The protected `add(FlatExpr, long[])` keeps its signature and meaning, because subclasses may call it. It becomes a thin adapter that collects the non-negative entries of `rows` into `src`/`dst`. Its doc comment stays true.

Each packed row now reads its terms from `f.ptrb[src[k]]` up to `f.ptrb[src[k]+1]`. Every term gets a fresh position p in `sub`/`cof`, so calling `f.x.inst` with the same source term at different p is fine.

I considered an alternative for broadcasting: building a repeated expression on the caller's side. Repeating the row while packing is simpler and needs nothing from the expression classes beyond `Expr.flat`. For constants, building a term-free `FlatExpr` would need a constructor I would rather not depend on. Calling `add_l` directly is clearer: the element indices come from `Tools.range`, `aptr` is all zeros, the term arrays are empty and `bfix` holds the constants. The `add_l` contract already says the terms of element k are `aptr[k]..aptr[k+1]-1`, so all-zero pointers mean no terms.

Broadcasting in `add(Expression)` applies only when the expression has one element and the constraint does not. In that case `src` is `new int[size]`, all zeros, and `dst` is `Tools.range(shape.size)`.

Every other mismatch still throws the same `DimensionError` with the same message. That includes a one-element expression against a one-element constraint of a different shape, such as (1,1) against (1). A two-element variable added to a two-element constraint of another shape also still throws, so the existing mismatch test keeps passing.

For example, take a constraint of three elements and a scalar variable x. Today `c.add(x)` throws "Mismatching expression and constraint shapes". With the change, x lands in elements 0, 1 and 2, with any constant of the scalar expression added to each.

The new `add(Expression, int[] elements)` adds element k of the expression to constraint element `elements[k]`, a row-major position. It requires the expression size to equal the number of positions, and otherwise throws a `DimensionError`. Positions outside `[0, shape.size)` throw `IndexOutOfBoundsException`, and repeated positions throw `IllegalArgumentException`.

To meet the increasing-`dst` rule without sorting pairs, I fill a position table of the constraint's size with -1 and record k at `elements[k]`. Walking the table in order then yields `dst` increasing and `src` as the matching expression rows. The same table catches duplicates. This needs `java.util.Arrays` for the fill, so the import comes in too.

For example, take a two-element expression [a, b] and positions {2, 0} on a three-element constraint. The table becomes [1, -1, 0], giving `src` {1, 0} and `dst` {0, 2}. So b goes to element 0, a to element 2, and element 1 is left alone.

`add(double[])` checks that the length equals `shape.size` and otherwise throws a `DimensionError`. It passes a clone of the array as `bfix`, so a later change by the caller cannot affect a lazily kept reference. `add(double)` fills a vector with the value and delegates. With a two-element constraint, `add(new double[] {1, -1})` shifts only the constants of elements 0 and 1.

There are no conflicting overloads: `Expression`, `double[]` and `double` are unrelated types.

Tests should pin down several cases. Broadcasting a scalar onto a multi-element constraint should change each level by that scalar's value. Adding to chosen positions given out of order should hit the right rows and leave the others unchanged. Out-of-range and repeated positions should be rejected, as should a size mismatch. Finally, a constants-only addition should change levels by exactly the constants, and the existing same-shape path should behave as before.

@@ -1,4 +1,6 @@
 package privelix.fusion;
+
+import java.util.Arrays;
 
 import privelix.fusion.Utils.Tools;
 
@@ -57,39 +59,104 @@
 
   /**
    * Adds the terms and the constant of each element of expr to the same element of this
-   * constraint; the next solve sees the changed rows.
+   * constraint; the next solve sees the changed rows. An expression with a single element is
+   * added to every element of the constraint.
    */
   public void add(Expression expr) {
-    if (!shape.compare(expr.getShape()))
+    Set eshape = expr.getShape();
+    if (eshape.size == 1 && shape.size != 1) {
+      add(Expr.flat(expr), new int[(int)shape.size], Tools.range(shape.size));
+      return;
+    }
+    if (!shape.compare(eshape))
       throw new DimensionError("Mismatching expression and constraint shapes");
     FlatExpr f = Expr.flat(expr);
     add(f, Tools.range((long)f.size()));
   }
 
   /**
+   * Adds element k of expr to element elements[k] (row-major position) of this constraint; the
+   * positions must be distinct and lie within the shape. Other elements stay as they are.
+   */
+  public void add(Expression expr, int[] elements) {
+    if (expr.getShape().size != elements.length)
+      throw new DimensionError("Mismatching expression size and number of elements");
+    int[] pos = new int[(int)shape.size];
+    Arrays.fill(pos, -1);
+    for (int k = 0; k < elements.length; ++k) {
+      int e = elements[k];
+      if (e < 0 || e >= pos.length)
+        throw new IndexOutOfBoundsException("Constraint element index out of range");
+      if (pos[e] >= 0)
+        throw new IllegalArgumentException("Repeated constraint element index");
+      pos[e] = k;
+    }
+    int[] src = new int[elements.length];
+    long[] dst = new long[elements.length];
+    for (int e = 0, k = 0; e < pos.length; ++e)
+      if (pos[e] >= 0) {
+        src[k] = pos[e];
+        dst[k++] = e;
+      }
+    add(Expr.flat(expr), src, dst);
+  }
+
+  /** Adds constants[i] to the constant of element i; the terms stay as they are. */
+  public void add(double[] constants) {
+    if (constants.length != shape.size)
+      throw new DimensionError("Mismatching constant vector and constraint shapes");
+    int n = constants.length;
+    add_l(Tools.range((long)n), new long[n+1], new int[0], new int[0], new int[0],
+          new double[0], constants.clone(), 0, 0, n);
+  }
+
+  /** Adds c to the constant of every element. */
+  public void add(double c) {
+    double[] cs = new double[(int)shape.size];
+    Arrays.fill(cs, c);
+    add(cs);
+  }
+
+  /**
    * Adds row r of f to element rows[r] of this constraint; rows is increasing, -1 skips a row.
    */
   protected void add(FlatExpr f, long[] rows) {
-    int nr = 0, nz = 0;
+    int nr = 0;
     for (int r = 0; r < rows.length; ++r)
+      if (rows[r] >= 0)
+        ++nr;
+    int[] src = new int[nr];
+    long[] dst = new long[nr];
+    for (int r = 0, k = 0; r < rows.length; ++r)
       if (rows[r] >= 0) {
-        ++nr;
-        nz += f.ptrb[r+1] - f.ptrb[r];
+        src[k] = r;
+        dst[k++] = rows[r];
       }
+    add(f, src, dst);
+  }
+
+  /**
+   * Adds row src[k] of f to element dst[k] of this constraint; dst is increasing, while a row of
+   * f may be used for more than one element.
+   */
+  private void add(FlatExpr f, int[] src, long[] dst) {
+    int nr = dst.length, nz = 0;
+    for (int k = 0; k < nr; ++k)
+      nz += f.ptrb[src[k]+1] - f.ptrb[src[k]];
     long[] asub = new long[nr], aptr = new long[nr+1];
     int[] sub = new int[nz], barsubi = new int[nz], barsubj = new int[nz];
     double[] cof = new double[nz], bfix = new double[nr];
-    for (int r = 0, k = 0, p = 0; r < rows.length; ++r)
-      if (rows[r] >= 0) {
-        asub[k] = rows[r];
-        if (f.bfix != null)
-          bfix[k] = f.bfix[r];
-        for (long t = f.ptrb[r]; t < f.ptrb[r+1]; ++t, ++p) {
-          f.x.inst(f.subj[(int)t], p, sub, barsubi, barsubj);
-          cof[p] = f.cof[(int)t];
-        }
-        aptr[++k] = p;
+    for (int k = 0, p = 0; k < nr; ++k) {
+      int r = src[k];
+      asub[k] = dst[k];
+      if (f.bfix != null)
+        bfix[k] = f.bfix[r];
+      for (long t = f.ptrb[r]; t < f.ptrb[r+1]; ++t, ++p) {
+        f.x.inst(f.subj[(int)t], p, sub, barsubi, barsubj);
+        cof[p] = f.cof[(int)t];
       }
+      aptr[k+1] = p;
+    }
     add_l(asub, aptr, sub, barsubi, barsubj, cof, bfix, 0, 0, nr);
   }
 
